The favourites/history screen keeps its two tab buttons and its pager in step only by chance. If the start intent carries a page number outside the two real pages, the buttons and the pager can disagree: a negative number highlights the history button while favourites is shown. When the activity is recreated, for example on rotation, it throws away the page the user was on and jumps back to the page from the intent, so correcting that is left to later callbacks. The screen should always show one highlighted button for the page that is visible, and it should come back on the page the user left. The existing way of starting the screen must keep working unchanged.

The activity has a two-page pager and two tab buttons. Every path that changes the page goes through selectTab. Today selectTab makes a binary choice: position 0 selects mFavBtn and any other value selects mHistoryBtn. It then passes the raw position to mViewPager.setCurrentItem. The pager clamps out-of-range values into its own 0..count-1 range, but the button logic never does. The two halves of the method therefore read the same number in different ways.

With an extra of -1, the current lines take the else branch, so mHistoryBtn is selected and mFavBtn is not. The pager clamps -1 to its first page and shows favourites. The user sees the history button highlighted over the favourites list. With an extra of 7, the else branch also selects history and the pager clamps to its last page, index 1, so the two agree, but only by accident. With the new lines, -1 is normalised to page 0 before anything is marked. That gives the favourites button and pager item 0. A value of 7 is normalised to 1, and the result matches today's.

The second weakness is in initData. It always reads "pager" from the intent and ignores any saved state. Suppose the screen was opened on favourites, the user swiped to history and then rotated the device. initData marks the favourites button again and sends the pager back to 0. The pager probably restores its own saved position later in the restore sequence, and the page listener probably then calls selectTab with that position. So the screen likely ends up right after a detour. That relies on the order of framework callbacks, and the first state the activity sets up is wrong. With the new lines, onSaveInstanceState stores the current page, initView picks it up from savedInstanceState, and initData uses it ahead of the intent. In the same case the saved value is 1, initData selects 1 directly, and nothing is undone afterwards.

Both fixes need the activity to know which page it considers current, which it does not track today. I keep an mCurrentPage field that selectTab updates every time. Page-listener calls, button clicks and initData all go through selectTab, so the field is always the last page the activity was told about. That value is what gets saved.

Reading the saved page in initView instead of initData is a consequence of the method signatures. Only initView receives the Bundle, and initData takes no arguments. BaseSwipeActivity probably calls initView before initData, as their names and the current split of work suggest. So initView stores the value in mRestoredPage and initData uses it once. I use -1 as the "nothing restored" marker because every real page index is at least 0. initData resets the marker after using it, so it cannot be applied a second time.

For the button half of selectTab, I replace the if/else with an array of tab buttons indexed by page, built in initView from the two bound views. Marking becomes "button i is selected exactly when i equals the page". With two buttons this does the same thing as today for positions 0 and 1. It also removes the duplicated "which button is which page" knowledge from selectTab and onClick. onClick now finds the clicked view's index in that same array, so a button's page index is defined in one place. The existing behaviour of ignoring any other view stays: an id that is not in the array gives -1 and nothing is selected.

The page indexes 0 and 1 and the extra key "pager" now appear in start, onClick, initData and the adapter. I turn them into constants so they cannot drift apart. The key string and its values do not change. start(Activity, boolean) still puts 0 for favourites and 1 for history under "pager", so existing callers such as the test that starts the screen both ways get the same intent. The adapter still returns FavFragment for index 0 and HistoryFragment for index 1, and its array keeps two slots through a PAGE_COUNT constant. getItem calls from the test get the same fragments. I make the two page constants public so outside code can name a page without repeating magic numbers. The extra key and the saved-state key stay private.

Clamping lives in a small normalisePage helper that takes the value into the range from PAGE_FAV to PAGE_COUNT - 1. I considered rejecting bad values by ignoring them, but selectTab is also the first call in initData and must leave the screen in some definite state. Falling back to the nearest real page matches what the pager already does and keeps the buttons consistent with it.

In selectTab I also call setCurrentItem only when the pager is not already on the requested page. The page listener calls selectTab from inside the pager's own page change, so today every swipe asks the pager again for the page it has just chosen. That does nothing useful. Skipping it when getCurrentItem already matches keeps the method idempotent and has no effect on the initial call, where the pager starts at item 0. For every other page the pager still receives the same (now clamped) position as before.

Some cases need care. If onClick ran before initView, the button array would be null. That cannot happen, because the buttons only receive clicks after the layout is bound and initView has run. onSaveInstanceState calls super first so the base class and the pager keep saving their own state, and then it adds one int. If the saved bundle has no entry, getInt returns the -1 default and the intent is used as before. That covers the very first launch, where savedInstanceState is null anyway.

Several comments go stale and must be corrected. The file's header says initData reads the extra. The selectTab comment says any non-zero position means history and that the pager gets the raw position. The getCount comment says the array is fixed at 2. Each is rewritten to describe the new behaviour, including the clamping and the preference for the saved page on recreation.

A test should check several things. An intent extra of -1 gives the favourites button selected, the history button not selected and pager item 0. An extra of 1 gives the reverse. A recreated activity started with extra 0 but last showing page 1 comes back with page 1 selected and the history button highlighted. Clicking each tab button moves the pager to its page and selects only that button. The existing expectations on start(..., true) and start(..., false) and on getItem should keep passing unchanged.

Nothing outside the activity needs to change. The page listener keeps calling selectTab with the positions the pager reports, which are always valid and pass through normalisePage unchanged. The back-button handling and the analytics session hooks in onStart and onStop are not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for favourites and history, with two tab buttons kept in step with the
- * current page. The pager extra in the start intent picks the first page. initView installs the
- * adapter and the page listener. initData reads the extra and calls selectTab, which both marks
- * the matching button and moves the pager. Countly sessions follow onStart and onStop.
+ * current page. The pager extra in the start intent picks the first page, unless the activity is
+ * being recreated, in which case the page saved in onSaveInstanceState wins. initView installs the
+ * adapter and the page listener. initData picks the page and calls selectTab, which clamps it to a
+ * valid index, marks the matching button and moves the pager. Countly sessions follow onStart and
+ * onStop.
  */
 package com.tellelix.mvp.ui.activity;
 
@@ -28,10 +30,18 @@
 import ly.count.android.sdk.Countly;
 
 public class FavHistoryActivity extends BaseSwipeActivity {
+    public static final int PAGE_FAV = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGER = "pager";
+    private static final String STATE_PAGE = "fav_history_page";
+
     public static void start(Activity activity, boolean isFav) {
         Intent intent = new Intent(activity, FavHistoryActivity.class);
-        // The extra is 0 for favourites and 1 for history, matching the adapter's page indexes.
-        intent.putExtra("pager", isFav ? 0 : 1);
+        // The extra is PAGE_FAV for favourites and PAGE_HISTORY for history, matching the
+        // adapter's page indexes.
+        intent.putExtra(EXTRA_PAGER, isFav ? PAGE_FAV : PAGE_HISTORY);
         activity.startActivity(intent);
     }
 
@@ -47,18 +57,20 @@
     TextView mBarNameTv;
 
     /**
-     * Maps each tab button's id to its page index and ignores any other view.
+     * Tab buttons indexed by the page they select.
+     */
+    private View[] mTabButtons;
+    private int mCurrentPage = PAGE_FAV;
+    // The page saved before recreation, or -1 when there is none to restore.
+    private int mRestoredPage = -1;
+
+    /**
+     * Maps each tab button to its page index and ignores any other view.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login_btn: {
-                selectTab(0);
-            }
-            break;
-            case R.id.tv_register_btn: {
-                selectTab(1);
-            }
-            break;
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            selectTab(page);
         }
     }
 
@@ -69,6 +81,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        mTabButtons = new View[]{mFavBtn, mHistoryBtn};
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         mViewPager.setAdapter(new FavPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new FavHistoryPageListener(this));
         mBarNameTv.setText(getString(R.string.fav_history));
@@ -76,30 +92,60 @@
 
     @Override
     protected void initData() {
-        // Defaults to page 0 when the activity was started without the extra.
-        int pager = getIntent().getIntExtra("pager", 0);
+        // A page saved before recreation wins over the start intent, which defaults to
+        // PAGE_FAV when the activity was started without the extra.
+        int pager = mRestoredPage >= 0
+                ? mRestoredPage
+                : getIntent().getIntExtra(EXTRA_PAGER, PAGE_FAV);
+        mRestoredPage = -1;
         selectTab(pager);
     }
 
     /**
-     * Any position other than 0 selects the history button, while the pager receives the raw
-     * position.
+     * Clamps the position to a valid page, selects only that page's button and moves the pager
+     * there if it is not already showing it.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            mFavBtn.setSelected(true);
-            mHistoryBtn.setSelected(false);
-        } else {
-            mFavBtn.setSelected(false);
-            mHistoryBtn.setSelected(true);
+        int page = normalisePage(position);
+        mCurrentPage = page;
+
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == page);
         }
 
-        mViewPager.setCurrentItem(position);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @OnClick(R.id.img_bar_back)
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 for any other view.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings any position into the range of real pages, falling back to the nearest one.
+     */
+    private static int normalisePage(int position) {
+        return Math.max(PAGE_FAV, Math.min(position, PAGE_COUNT - 1));
     }
 
 
@@ -108,7 +154,7 @@
      * index 0 gives FavFragment and index 1 gives HistoryFragment.
      */
     public static class FavPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments = new Fragment[2];
+        private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public FavPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,7 +163,7 @@
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == PAGE_FAV) {
                     fragments[position] = FavFragment.newInstance();
                 } else {
                     fragments[position] = HistoryFragment.newInstance();
@@ -131,7 +177,7 @@
 
         @Override
         public int getCount() {
-            // The page count is the array size, which is fixed at 2.
+            // The page count is the array size, which is fixed at PAGE_COUNT.
             return fragments.length;
         }
     }
